A monthly assignment carries actual, baseline and planned work days, but it has no way to say how those figures compare. Anyone who wants to know whether a month ran over its baseline, how far the plan has drifted from it, or how much of the plan is done has to redo the subtraction and division themselves. Each of them also has to decide what a month with no baseline or no plan should report. The model should answer these questions itself, consistently, and handle an empty baseline or plan honestly instead of producing 0%, infinity or a division error.

Today the class is a plain holder. The constructor stores the month, year and the three float totals, then fills MonthText from the month number. The getters return each total as stored. Nothing in the class relates WorkActualDays, WorkBaselineDays and WorkPlannedDays to each other, even though comparing them is the reason these three numbers are kept side by side for a month. Callers iterate these objects, probably to build per-month views of a project. Every such place has to invent its own variance and progress arithmetic, and its own answer to division by zero.

I want the model to own the comparison, in days and in relative terms. In days, the actual variance is WorkActualDays minus WorkBaselineDays, and the planned variance is WorkPlannedDays minus WorkBaselineDays. Positive means more work than baselined, which is the usual reading in schedule reporting. In relative terms, each variance becomes a percentage of the baseline. Progress against the plan is actual over planned as a fraction, plus the planned days not yet worked. Two boolean checks cover the two overrun cases: more was worked than baselined, or the current plan exceeds the baseline.

The awkward part is the zero denominator. A month can have planned work and no baseline, because it was added after baselining. It can also have a baseline and nothing planned. With floats, dividing by zero does not throw. It yields Infinity, or NaN for 0 over 0, depending on the numerator, which is an inconsistent answer for one situation. I route every ratio through a single private static helper that returns Float.NaN whenever the denominator is exactly zero, and otherwise divides. NaN is the honest value: there is no meaningful percentage of nothing. It also propagates through the multiplication by 100 in the percent methods, so those need no check of their own. Returning 0 instead would make a month with no baseline look perfectly on track, which is the misreading I want to avoid.

I considered one method that takes an enum of which two figures to compare. That hides the meaning behind a parameter, and the getters already name each total directly. Named methods such as getActualVarianceDays and getPlannedVariancePercent read better next to getWorkBaselineDays and getWorkPlannedDays. They are also easy to bind in a view. I place most of them near a total they involve, so the actual-variance methods follow the baseline getter, the planned-variance methods follow the planned getter and the plan-relative ones follow the actual getter.

Two examples show the results. Take actual 12.5, baseline 10, planned 10. The actual variance is 2.5 days and the actual variance percent is 2.5 / 10 * 100 = 25.0. The planned variance is 0 days and 0.0 percent. The completion ratio is 1.25 and the remaining planned days are 0, because max(0, 10 − 12.5) clamps the negative. isOverBaseline is true and isPlanOverBaseline is false. Today none of these values can be obtained from the object. Now take actual 3, baseline 0, planned 4. The actual variance is 3 days, but the actual variance percent is NaN rather than Infinity. The completion ratio is 0.75, the remaining planned days are 1, and both overrun checks are true.

Remaining planned days is clamped at zero on purpose. A month that overran its plan has no work left, and a negative remainder would have to be explained in every display. Callers that want the overrun itself can compare actual with planned, or read the completion ratio above 1. The variance methods are not clamped, because their sign carries the meaning.

The boolean checks use strict greater-than on the stored floats. Equal values are not an overrun. If any total is NaN, the comparison is false, which is an acceptable default for a check that gates warnings. I add no tolerance for float rounding. The totals are stored as given and callers are used to exact values from them, so a hidden epsilon would surprise someone comparing the booleans with the day variances.

Nothing existing changes behaviour. The constructor, both setMonthText overloads, MonthNumber and every getter and setter stay exactly as they are, so the existing caller that resets MonthText from getMonth still compiles and gets the same name. The new methods are pure reads of the current fields, so they stay correct after any setter call without caching anything. The class header comment describes only the raw totals, the month name and MonthNumber. I extend it to say that the comparisons exist and that zero denominators yield Float.NaN, so the NaN convention is documented where readers look first.

A test should pin down the sign convention: actual above baseline gives a positive day variance and a positive percent. It should check that the percent is the day variance over the baseline times 100, with the 12.5 and 10 case giving exactly 25.0. Zero baseline must give NaN from both percent methods, and zero planned must give NaN from the completion ratio; assert these with Float.isNaN, since NaN never equals itself. Remaining planned days must be 0 and not negative on an overrun. The booleans must be false when the figures are equal. A test should also confirm that changing a total through its setter changes the derived values on the next call.

Callers that already compute these figures can switch to the model methods gradually. I leave them alone here; that is a separate piece of work once the numbers are trusted.

@@ -2,6 +2,9 @@
  * Holds work totals for one month of one year: actual, baseline and planned days, plus the month's
  * name. The constructor derives the name from the month number using the default locale's month
  * names; MonthNumber is a separate field that the constructor leaves at 0.
+ * Besides the raw totals, the class reports how the month compares: variances in days against the
+ * baseline, the same variances as percentages of the baseline, and progress against the plan.
+ * Ratios whose denominator is zero come back as Float.NaN rather than an invented figure.
  */
 package sa.gov.dalvorix.projectplus.Data.Models;
 
@@ -24,6 +27,17 @@
         this.WorkPlannedDays = workPlannedDays;
         this.Year = year;
         setMonthText(month);
+    }
+
+    /**
+     * Divides part by whole, returning Float.NaN when whole is zero so that a month without a
+     * baseline or plan is not reported as 0% or as infinitely over.
+     */
+    private static float ratio(float part, float whole) {
+        if (whole == 0f) {
+            return Float.NaN;
+        }
+        return part / whole;
     }
 
     /**
@@ -66,12 +80,41 @@
         return WorkActualDays;
     }
 
+    /**
+     * Share of the planned days already worked, as a fraction (1 means the plan is met); Float.NaN
+     * when nothing was planned.
+     */
+    public float getCompletionRatio() {
+        return ratio(WorkActualDays, WorkPlannedDays);
+    }
+
+    /**
+     * Planned days not yet worked; never negative, so months that overran their plan report 0.
+     */
+    public float getRemainingPlannedDays() {
+        return Math.max(0f, WorkPlannedDays - WorkActualDays);
+    }
+
     public void setWorkActualDays(float workActualDays) {
         WorkActualDays = workActualDays;
     }
 
     public float getWorkBaselineDays() {
         return WorkBaselineDays;
+    }
+
+    /**
+     * Actual days minus baseline days: positive when more work was spent than baselined.
+     */
+    public float getActualVarianceDays() {
+        return WorkActualDays - WorkBaselineDays;
+    }
+
+    /**
+     * Actual variance as a percentage of the baseline; Float.NaN when the baseline is zero.
+     */
+    public float getActualVariancePercent() {
+        return ratio(getActualVarianceDays(), WorkBaselineDays) * 100f;
     }
 
     public void setWorkBaselineDays(float workBaselineDays) {
@@ -82,6 +125,20 @@
         return WorkPlannedDays;
     }
 
+    /**
+     * Planned days minus baseline days: positive when the current plan exceeds the baseline.
+     */
+    public float getPlannedVarianceDays() {
+        return WorkPlannedDays - WorkBaselineDays;
+    }
+
+    /**
+     * Planned variance as a percentage of the baseline; Float.NaN when the baseline is zero.
+     */
+    public float getPlannedVariancePercent() {
+        return ratio(getPlannedVarianceDays(), WorkBaselineDays) * 100f;
+    }
+
     public void setWorkPlannedDays(float workPlannedDays) {
         WorkPlannedDays = workPlannedDays;
     }
@@ -90,6 +147,20 @@
         return Year;
     }
 
+    /**
+     * True when more days were worked in the month than its baseline allows.
+     */
+    public boolean isOverBaseline() {
+        return WorkActualDays > WorkBaselineDays;
+    }
+
+    /**
+     * True when the current plan for the month exceeds its baseline.
+     */
+    public boolean isPlanOverBaseline() {
+        return WorkPlannedDays > WorkBaselineDays;
+    }
+
     public void setYear(int year) {
         Year = year;
     }
